Typing an address whose scheme is not all lowercase, such as "HTTPS://example.com", turns it into "http://HTTPS://example.com", a broken address. Input like "http://localhost:8080" is sent to the search engine as a query because it has no dot. Input that already starts with http://, https:// or file:// should open as typed, whatever the case of the scheme.

The address bar relies on two helpers. isUrl decides whether input is an address. checkUrl then adds "http://" when no scheme is present. checkUrl recognises an existing scheme only through case-sensitive startsWith checks against "http://", "https://" and "file://". URL schemes are case-insensitive, and phone keyboards often capitalise the first letter. So "Https://example.com" or "HTTPS://example.com" fails all three checks and comes back as "http://HTTPS://example.com", which cannot load. isUrl only looks for a dot or the two about: pages. An explicit "http://localhost:8080" or "http://intranet" is therefore classed as a search query. Callers then build a search URL from it instead of opening it.

I want one definition of "already has a usable scheme" that both helpers share. It will be a case-insensitive, anchored pattern for http, https and file followed by "://", wrapped in a small private helper. I considered lowercasing the input before the startsWith checks. That only fixes checkUrl and duplicates the scheme list a second time. I also considered accepting any RFC-style scheme. That would let isUrl treat arbitrary "something://" input as an address, and checkUrl would stop prefixing it. Both are broader than the problem, so I keep the same three schemes checkUrl already trusts. The about:blank and about:start checks stay as they are.

With the change, checkUrl("HTTPS://Example.com") returns the input unchanged instead of "http://HTTPS://Example.com". checkUrl("example.com") still returns "http://example.com". checkUrl("ftp://host") still gets the "http://" prefix, as it does now, because ftp is not in the pattern. isUrl("http://localhost:8080") is currently false and becomes true. isUrl("hello") stays false, and isUrl("1.5") stays true because the dot rule is untouched. The comment in isUrl has to mention the new case.

The pattern uses find() with a "^" anchor, so only a leading scheme counts. "search for http://x" still contains no dot and stays a query. A null or empty url still short-circuits in checkUrl before the helper runs, so the helper never sees null from there. isUrl is annotated @NonNull, so the existing contract covers it. The one caller-visible difference: scheme-prefixed input without a dot is now opened rather than searched, and mixed-case schemes are no longer double-prefixed. For these inputs, the isUrl-then-checkUrl flow used by the bookmark and shortcut editors and the URL input fragment now gets a working address instead of a search link.

A test should pin several cases. Upper- and mixed-case http, https and file inputs pass through checkUrl unchanged. Bare hosts still get "http://". "ftp://" input keeps its current prefixing. isUrl is true for "http://localhost" and "FILE:///sdcard/a" and false for plain words. The about: pages keep their current behaviour in both helpers.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
     /**
@@ -31,10 +32,22 @@
         put("bing", "https://bing.com/search?q=");
     }};
 
+    /**
+     * Schemes that checkUrl leaves alone. Schemes are case-insensitive, and keyboards often
+     * capitalise the first letter, so "HTTPS://" must be recognised as well as "https://".
+     */
+    private static final Pattern KNOWN_SCHEME = Pattern.compile("^(https?|file)://", Pattern.CASE_INSENSITIVE);
+
+    private static boolean hasKnownScheme(@NonNull String input) {
+        return KNOWN_SCHEME.matcher(input).find();
+    }
+
     public static boolean isUrl(@NonNull String userInput) {
         // Any dot counts as an address, so "example.com" and "1.5" are both URLs while "hello" is
-        // not.
-        return userInput.contains(".") || userInput.equals("about:blank") || userInput.equals("about:start");
+        // not. Input that starts with an http, https or file scheme in any case is an address too,
+        // so "http://localhost:8080" is opened rather than searched for.
+        return userInput.contains(".") || hasKnownScheme(userInput)
+                || userInput.equals("about:blank") || userInput.equals("about:start");
     }
 
     public static String getRawSearchUrl(Context context) {
@@ -66,8 +79,8 @@
     }
 
     public static String checkUrl(String url) {
-        if (url != null && url.length() > 0 && !url.startsWith("http://")
-                && !url.startsWith("https://") && !url.startsWith("file://") && !url.startsWith("about:blank") && !url.startsWith("about:start")) {
+        if (url != null && url.length() > 0 && !hasKnownScheme(url)
+                && !url.startsWith("about:blank") && !url.startsWith("about:start")) {
             url = "http://" + url;
         }
 
